The section index only works in one direction. Picking a section jumps to the right item, but asking which section an item belongs to always gives section 0, wherever the list stands. Anything that follows the scroll position is therefore told that the list is still in the digits section. The reported section should be that of the item at the given position, using the same matching as the jump. An item whose title fits no section should count with the nearest earlier item that does, and 0 remains the answer when there is none. Jumping to a section must behave as it does now.

The index has two halves that should be inverses of each other, and only one is implemented. getPositionForSection really searches the items, while getSectionForPosition is a bare return 0 that ignores its argument. Section 0 is the digits section, so the stub claims that every item in the list starts with a number. That is a valid section index and nothing fails loudly, but it is wrong for nearly every item in an ordinary list of titles.

The consumer is probably a fast scroller that asks for the section of the first row on screen to place its thumb or highlight a letter. I infer that from the method pair and still have to check it in the list code. Whatever the consumer is, a constant answer gives it nothing to follow when the user scrolls by hand. FolderSongsFragment extends this class, so a folder's song list inherits the stub along with the working jump.

The rule for membership already exists, but it is buried in the inner loop of getPositionForSection: for section 0 the first character of the title is compared with each digit from 0 to 9, and for any other section with the letter at that index, ignoring case. I could write the same rule a second time inside getSectionForPosition, but then the two directions could drift apart the next time someone touches one of them. I would rather lift the rule into a private isInSection that takes a title and a section index, and let both methods ask it.

Passing the title instead of the position matters a little. The reverse lookup tries several sections against one item, and fetching the title once per item avoids going through getSectionTitle for every letter tried. It also keeps getSectionTitle as the only source of the text, so a subclass that supplies different titles would affect both directions alike. In the jump the title is now fetched once per item and section, where the digit case fetches it up to ten times today, and the match it finds is the same.

For the reverse lookup itself I start at the requested position and test sections from 0 upwards, returning the first that matches. Bounding that loop by the length of sectionLetters means the result never falls outside the letters. If a letter were ever repeated in the resource, the lowest index would win, which is a stable choice.

Some titles fit no section: one that starts with a bracket or an accented letter, or the single space that getSectionTitle substitutes for an empty title. Returning 0 for those would make the indicator leap back to the digits in the middle of the alphabet. Instead I step back through earlier items until one has a section. In a sorted list that is the group the user is looking at, and it mirrors the way the jump backs up through empty sections. If no earlier item has a section, the answer is 0 as it is today.

Take letters of "#ABC" and a list of "7 Days", "Autumn", "(Intro)", "clouds". Today positions 0 to 3 all give 0. With the new lookup, position 0 gives 0 because '7' is a digit, position 1 gives 1, position 2 finds nothing for '(' and steps back to "Autumn" for 1, and position 3 gives 3 because the comparison ignores case. The jump is unaffected: section 3 still lands on position 3, and section 2, which has no item, still backs up to section 1 and lands on position 1.

Bounds need a decision, because the stub accepts any integer. Starting from the smaller of the position and the last item's index makes a position past the end count as the last item. A negative position, or any position in an empty list, never enters the loop and gives 0 as it does now. This also covers a call on an empty list before onCreate has read the letters. With items present, the lookup needs sectionLetters to be set, so the comment on that field has to mention this method too. FolderSongsFragment calls super.onCreate first in its own onCreate, so the ordering there is sound.

Two other comments need attention. The one beside the space fallback in getSectionTitle says that getPositionForSection reads charAt(0); that read moves to isInSection, so the comment should name it. The description at the top of the class should say that the mapping now goes both ways.

A test should pin the four positions above, plus a position past the end, a negative one and an empty list. It should also check the round trip: for an item that has a section of its own, jumping to its reported section must never land after that item, because the jump returns the first match. Finally, it should cover a list that opens with an unmatched title, where 0 is expected, and repeat the jumps for sections 2 and 3 to show that sharing the rule leaves them alone.

@@ -2,7 +2,8 @@
  * Adds a fast-scroll section index to MediaBrowserFragment lists. The section letters come from a
  * string resource read in onCreate, and getSections splits them into one-character labels.
  * getPositionForSection maps a section to the first item whose title, taken through
- * getSectionTitle, matches it.
+ * getSectionTitle, matches it, and getSectionForPosition maps an item back to its section by the
+ * same match.
  */
 package com.solrovia.playfi.mediabrowser.ui;
 
@@ -14,8 +15,8 @@
 public abstract class IndexedAsyncMediaBrowserFragment extends MediaBrowserFragment {
 
     /**
-     * Null until onCreate runs, so both getSections and getPositionForSection need onCreate to
-     * have happened first.
+     * Null until onCreate runs, so getSections, getPositionForSection and getSectionForPosition
+     * all need onCreate to have happened first.
      */
     private String sectionLetters;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Section 0 holds the titles that start with a digit, every other section the titles that
+     * start with its letter in either case.
+     */
+    private boolean isInSection(String sectionTitle, int sectionIndex) {
+        String firstCharacter = String.valueOf(sectionTitle.charAt(0));
+        // 0 Position is numbers
+        if (sectionIndex == 0) {
+            // Does the title start with a digit?
+            for (int j = 0; j <= 9; j++) {
+                if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(firstCharacter, String.valueOf(j))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return org.apache.commons.lang3.StringUtils.equalsIgnoreCase(firstCharacter, String.valueOf(this.sectionLetters.charAt(sectionIndex)));
+    }
+
+    /**
      * Example: with sectionIndex 3 and no item matching section 3 or 2, the search moves on to
      * section 1 and returns its first matching position; each step back rescans from item 0.
      */
@@ -49,18 +69,7 @@
         for (int itemIndex = sectionIndex; itemIndex >= 0; itemIndex--) {
             // Find first item that appears under this section header
             for (int i = 0; i < getItemCount(); i++) {
-                // 0 Position is numbers
-                if (itemIndex == 0) {
-                    // Does the item start with a digit?
-                    for (int j = 0; j <= 9; j++) {
-                        // Each item gets ten tests, one for each digit 0 to 9, and the first item
-                        // whose first character passes any of them is returned.
-                        if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(String.valueOf(getSectionTitle(i).charAt(0)), String.valueOf(j))) {
-                            return i;
-                        }
-                    }
-                } else if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(String.valueOf(getSectionTitle(i).charAt(0)), String.valueOf(this.sectionLetters.charAt(itemIndex)))) {
-                    // The item starts with this section's letter
+                if (isInSection(getSectionTitle(i), itemIndex)) {
                     return i;
                 }
             }
@@ -71,8 +80,23 @@
         return 0;
     }
 
+    /**
+     * Example: with "Autumn", "(Intro)" and "Clouds" in the list, position 1 gets the section of
+     * "Autumn" when no section matches a bracket. A position past the end counts as the last item.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        // Back up items until one that belongs to a section is found
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            String sectionTitle = getSectionTitle(i);
+            for (int sectionIndex = 0; sectionIndex < this.sectionLetters.length(); sectionIndex++) {
+                if (isInSection(sectionTitle, sectionIndex)) {
+                    return sectionIndex;
+                }
+            }
+        }
+
+        // No item from position back to the top belongs to a section
         return 0;
     }
 
@@ -84,8 +108,8 @@
         }
         // Fall back to a space when there is no title
         if (org.apache.commons.lang3.StringUtils.isEmpty(sectionTitle)) {
-            // getPositionForSection reads charAt(0) from this value, so the fallback always gives
-            // it a character.
+            // isInSection reads charAt(0) from this value, so the fallback always gives it a
+            // character.
             sectionTitle = " ";
         }
 
